testBug2 in Bayestest is meant to check that two C reads and one T read score CT above CC. Its setup, though, attaches the quality to base 3 (G), which has no reads, and leaves the T read on base 2 with no quality entry. So the test does not describe the evidence it claims to, and its printout mislabels the scores as GG and AG. Fix the setup so it matches its intent, and check the actual call. Also tighten the neighbouring tests so the scores, the call and the returned genotype lists have to agree.

Each test in this class except testGenotypeRescue builds read evidence by pairing an addToBase call with an addToQuality call on the same base index. Then it asks Bayes for a score or a call. The file's own header and comparisons fix the mapping: index 0 is A, 1 is C, 2 is T and 3 is G. Every one of those tests keeps that pairing except testBug2. There, the T read is added with addToBase(2, 0, 1), but the matching quality goes in with addToQuality(3, 0, 0). That puts a quality entry on G, which has no reads, and leaves T with a count and no quality.

So the scenario testBug2 actually exercises is not the one its scores compare. It asks whether CT beats CC, yet the evidence it hands to Bayes is skewed in a way no real pileup would produce: a quality recorded for a base that was never read, and none for the base that was. Whatever the assertion proves, it proves it about that odd input, not about two C reads against one T read. If the mismatched pair ever happens to favour CT for the wrong reason, the test passes while the case it is named after goes untested. The printout repeats the copy-and-paste slip by labelling the CC and CT scores as "GG" and "AG". Anyone reading the output while debugging a call would be misled.

The fix for testBug2 is to attach the quality to base 2, the base the T read was counted on, and to label the printout "CC" and "CT". I want the test to check more than the relative order of two scores. testBasics already shows the expected behaviour for a lopsided heterozygote: four A reads and one C read must call AC. By the same reasoning, two C reads and one T read should call CT. So testBug2 also asserts that Bayes.getProbableGenotype returns "CT". That ties the per-genotype scores to the call the library makes from them.

For example, today testBug2 gives Quality a count of 2 on base 1 with quality 0. Base 2 gets a count of 1 and no quality. Base 3 gets quality 0 and no count. After the fix, base 1 has count 2 with quality 0, base 2 has count 1 with quality 0, and base 3 is untouched. Only the second layout matches what the test's comparison of CC against CT is about.

A single asymmetric case leaves open whether the scoring treats the two bases evenly. So I add a mirrored test with two T reads and one C read, each with a matching quality entry. It must score TT below CT and call CT. I use "CT" as the expected string in both directions, because the other tests name heterozygotes in base-index order ("AC", "AG"). The returned string probably does not depend on which base has more reads, but that is worth keeping an eye on. If the mirrored test fails only on the string, the ordering convention is what needs checking, not the scoring.

testBasics has a similar gap on a smaller scale. It computes pdgi for AA and AC after the fifth read and only prints them. Then it asserts the call is AC. If pdgi and getProbableGenotype ever disagreed, nothing would notice. Asserting that the AC score is above the AA score right after the printout keeps the comment above it honest: the scores really do show the margin that tips the call.

testBugBig checks that with 279 A reads and 2 C reads, AC stays under 0.05, AA stays over it, and AA beats AC. It never asks for the call itself. Adding an assertion that getProbableGenotype returns "AA" pins the end-to-end result for the deep-coverage case. That is the case where a tiny number of off-base reads must not turn a homozygote into a heterozygote.

testProblems only requires that getProbableGenotypes returns something for 20 A, 20 C and 5 G reads at cutoff 0.95 with reference 'G'. An empty list fails it, but a list holding only nonsense passes. With A and C tied and well ahead of G, AC is the genotype the evidence points to, so it should be in the list. I also assert, inside the existing printing loop, that every returned genotype is two characters long. That catches malformed entries without guessing at the full membership of the list. I deliberately avoid asserting that GG or AG is absent. The reference argument may well keep reference-containing genotypes in play, and I do not want to pin behaviour I cannot justify from the evidence alone.

testGenotypeRescue already requires AC with a score above 0.95 from inputs where no single score reaches that. The rescued value is still meant to be a probability. The three inputs sum to just under one (1e-6 plus about 0.783 plus about 0.214). So a result above 1.0 would mean the rescue inflated the score rather than pooling it. Asserting result.b is at most 1.0 closes that side without constraining how the pooling is done.

I considered leaving testBug2 as it is and adding a separate, correct test beside it. But the current setup is not a deliberate edge case: nothing in it says a quality on an unread base is being probed. Keeping it would only preserve a misleading name and label. Fixing it in place, plus the mirrored case, keeps one clear test per scenario.

None of these changes drops or loosens an existing check. Every original assertion stays, with the same values and comparisons. The only existing printout label that changes is the one in testBug2, which now names the genotypes it prints. The new test method carries the @Test annotation, so it runs wherever Bayestest.class is registered in the local test suite, with no change needed elsewhere.

What the tests now pin down: the paired base and quality setup in testBug2, the agreement between scores and calls in testBasics, testBug2, the mirror and testBugBig, AC being among the genotypes in testProblems, and the rescued score staying a valid probability. If any of the new assertions fail, that points at Bayes itself rather than at the test's setup, which is the point of correcting the setup first.

@@ -37,6 +37,8 @@
 		double scoreHetero=Bayes.pdgi("AC", quality);
 		
 		System.out.println("AA: "+scoreHomo+" AC: "+scoreHetero);
+		// The scores must agree with the call: AC ahead of AA once the C read is in.
+		Assert.assertTrue(scoreHetero > scoreHomo);
 
 		Assert.assertEquals("AC", Bayes.getProbableGenotype(quality));
 	}
@@ -63,14 +65,34 @@
 		Quality quality = new Quality();
 		quality.addToBase(1, 0, 2);
 		quality.addToQuality(1, 0, 0);
+		// Two reads of C and one of T; the T read's quality belongs to base 2, the base it was read as.
 		quality.addToBase(2, 0, 1);
-		quality.addToQuality(3, 0, 0);
+		quality.addToQuality(2, 0, 0);
 
 		double scoreHomo=Bayes.getGenotypeProbability("CC", quality);
 		double scoreHetero=Bayes.getGenotypeProbability("CT", quality);
 		
-		System.out.println("GG: "+scoreHomo+" AG: "+scoreHetero);
+		System.out.println("CC: "+scoreHomo+" CT: "+scoreHetero);
 		Assert.assertTrue(scoreHomo < scoreHetero);
+		Assert.assertEquals("CT", Bayes.getProbableGenotype(quality));
+	}
+
+	@Test
+	public void testBug2Mirrored() {
+
+		// Same evidence with the bases swapped: two reads of T and one of C must also call CT, not TT.
+		Quality quality = new Quality();
+		quality.addToBase(2, 0, 2);
+		quality.addToQuality(2, 0, 0);
+		quality.addToBase(1, 0, 1);
+		quality.addToQuality(1, 0, 0);
+
+		double scoreHomo=Bayes.getGenotypeProbability("TT", quality);
+		double scoreHetero=Bayes.getGenotypeProbability("CT", quality);
+		
+		System.out.println("TT: "+scoreHomo+" CT: "+scoreHetero);
+		Assert.assertTrue(scoreHomo < scoreHetero);
+		Assert.assertEquals("CT", Bayes.getProbableGenotype(quality));
 	}
 	
 	@Test
@@ -90,6 +112,8 @@
 		Assert.assertTrue(scoreHetero < 0.05);
 		Assert.assertTrue(scoreHomo > 0.05);
 		Assert.assertTrue(scoreHomo > scoreHetero);
+		// The two stray C reads must not turn the call into a heterozygote.
+		Assert.assertEquals("AA", Bayes.getProbableGenotype(quality));
 	}
 	
 	@Test
@@ -104,8 +128,11 @@
 		quality.addToQuality(3, 0, 0);
 		List<String> genotypes=Bayes.getProbableGenotypes(quality, 0.95,'G');
 		Assert.assertTrue(genotypes.size()>0);
+		// 20 reads each of A and C make AC the genotype the evidence points to; it must be among them.
+		Assert.assertTrue(genotypes.contains("AC"));
 		for (String g:genotypes){
 			System.out.println(g);
+			Assert.assertEquals(2, g.length());
 		}
 		
 	}
@@ -121,5 +148,7 @@
 		Tuple<String,Double> result= Bayes.rescueGenotypes(genotypesWithScores);
 		Assert.assertEquals("AC",result.a);
 		Assert.assertTrue(result.b>0.95);
+		// Pooling the scores must still give a probability, not more than the inputs add up to.
+		Assert.assertTrue(result.b<=1.0);
 	}
 }
